When tracing or debugging binder traffic for the plugin execution service, only the raw transaction codes 1 to 11 are available, and nothing in the interface turns them back into method names. The service should report the method name for each of its own codes, and nothing for any other code.

Stub defines one public int constant per method, from CODE_EXECUTE_PLUGIN = 1 up to CODE_CHECK_PERMISSION = 11. onTransact switches on them. Code that sees a transaction, such as a tracing hook or a log line around transact, only has the number. Today the only way to read it is to compare it by hand against the eleven constants. The interface is the one place that knows this mapping, so it should answer the question itself.

The codes are dense and start at 1, so I use a private String array in code order and index it with code minus one. A second switch beside the one in onTransact would need eleven more case/return pairs and would add a second list to keep in step. The array sits directly under the constants, where its order can be checked against them at a glance. A static lookup works without an instance, for example for a caller that only holds the binder it got from asInterface. A thin instance method named getTransactionName delegates to it. That name matches the hook that newer Binder versions probably call for tracing. I leave off @Override because the base method may be hidden from the SDK. It then overrides where it exists and is simply an extra method elsewhere.

Edge cases: anything below CODE_EXECUTE_PLUGIN or above the table length gives null instead of an index error. That includes 0, negative codes and IBinder.INTERFACE_TRANSACTION, 1598968902, which onTransact answers but which is not one of this interface's methods. Nothing else changes. The codes, DESCRIPTOR, the proxies and the wire order stay as they are, so callers such as the command client keep working untouched.

Examples: getDefaultTransactionName(7) today has no equivalent at all. Afterwards it returns "sendMessage", and 11 returns "checkPermission". getDefaultTransactionName(12) and getDefaultTransactionName(0) return null. A test should walk all eleven CODE_ constants and check that each maps to the method dispatched in that case of onTransact. It should also check both bounds and INTERFACE_TRANSACTION for null.

@@ -79,6 +79,23 @@
         public static final int CODE_SET_CONFIG = 4;
         public static final int CODE_START_PLUGIN = 5;
         public static final int CODE_STOP_SERVICE = 2;
+        /**
+         * Method names in code order, so the name of code n sits at index n - 1.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "executePlugin", "stopService", "cancelPlugin", "setConfig", "startPlugin", "invokeMethod",
+                "sendMessage", "dispatchResult", "notifyStatus", "bindRemote", "checkPermission"};
+
+        /**
+         * Name of the interface method behind a transaction code, or null for a code that this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < CODE_EXECUTE_PLUGIN || transactionCode > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode - 1];
+        }
 
         public Stub() {
             // Attaching under DESCRIPTOR lets asInterface in the same process return this object
@@ -107,6 +124,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
